The frame picker always opens with row 0, the no-frame option, highlighted. The host has no way to say which frame is already in use, and cannot ask which row is highlighted. So when the picker is shown again for a canvas that already has a frame, the highlight points at the wrong row.

The host should be able to choose the highlighted row when it creates the adapter, and later by row position or by the frame's asset name. It should also be able to read the current row. Choosing a row this way should not trigger the click callback. It should not reload every frame preview either.

Today the only state behind the highlight is the private field select. Its comment says it starts at 0, the row labeled as the no-frame option. The constructor takes only the data list and the OnLItemClickListener, so nothing a caller does can change that starting value. According to the class comment, the only thing that moves select afterwards is a tap. The tap records the row, passes the position to the listener and rebinds every row. The adapter exposes no read access to select at all. The highlight is probably drawn during binding by comparing each row's position with select.

That design is fine for a picker that is always opened fresh on a blank canvas. It breaks as soon as the host wants to reflect a frame that is already applied. Say the list holds five frames and the canvas currently uses the one at row 3. Today the picker opens with row 0 highlighted, because select is 0 and nothing can change it. The user sees "无框" marked as current even though a frame is on the canvas. The only way to move the highlight is to simulate a tap, but the adapter offers no such entry point. A tap would also fire the listener, and the host would then re-apply a frame it already has.

I want three things. First, a constructor that takes an initial row. Second, a setter that moves the highlight later, plus a getter that reads it. Third, a lookup by asset name. The asset name matters because the host most likely remembers the applied frame by its resource name, not by its index in a list it may rebuild. Each PaintingResource already carries assetsName, which is the value the adapter passes to LocalResourceHelper.getPath. So the name is the natural key, and it is probably a String.

The existing two-argument constructor stays and delegates with 0. That keeps the current caller exactly as it is: FramedView builds the adapter from frames and a lambda taking a position, and it still gets row 0 highlighted. The new three-argument form stores the given position directly into select. It does not notify anything, because the adapter has not been attached yet and there are no bound rows to refresh.

For moving the highlight after attachment, the obvious model in the code is the tap path, which calls notifyDataSetChanged. I do not want to copy that. Every bind starts a fresh Glide load through a CustomTarget and crops the bitmap again, so a full rebind reloads and re-crops every frame preview just to move one marker. Only two rows actually change: the one losing the highlight and the one gaining it. So the setter remembers the old value, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside the list. That also behaves well with the guard inside the CustomTarget. notifyItemChanged keeps each holder at its position, so getAdapterPosition still matches and the reloaded image for those two rows is accepted.

I leave the tap path alone. It still calls the listener and still rebinds everything. Changing how taps refresh is not part of this request, and the listener contract there must stay as it is. The programmatic setters deliberately do not call the listener. The host is telling the adapter something it already knows, and calling back would make it re-apply the frame.

Out-of-range values need one consistent rule. I let select hold any int and treat anything outside 0 to getItemCount() minus one as "no row highlighted". With that rule, RecyclerView.NO_POSITION works as an explicit "clear the highlight", which suits a canvas whose frame is no longer in the list. The constructor also tolerates a null list, where getItemCount is 0, without throwing. The setter notifies only positions that pass a small range check, so it never asks RecyclerView to refresh a row that does not exist. If the new position equals the current one, the setter returns early, and nothing is rebound.

The asset-name lookup returns false when the name is null or the list is null. It walks the list and, on the first row whose assetsName equals the given name, calls the setter and returns true. If nothing matches, it returns false and leaves the highlight where it was. Clearing it instead would be a guess about what the host wants. With the boolean, the host can decide for itself, for example by calling the setter with NO_POSITION.

Two worked cases show the difference. With five frames and a canvas using row 3, today the picker opens on row 0 with no remedy. With the new constructor and 3, it opens on row 3, and getSelectedPosition returns 3. If the host then calls setSelectedPosition(1), select becomes 1 and only rows 3 and 1 are rebound. Under the tap path, all five rows would be rebound and all five images reloaded. If the host calls setSelectedFrame with a name that no row carries, the result is false and select stays 1.

The comments have to follow the code. The class header describes only taps, so I extend it to say that the host can choose the row at construction, by position or by asset name, and that such a change neither calls the listener nor rebinds every row. The comment on select claims the value always starts at 0. I change it to say 0 is only the default, and that a value outside the list highlights nothing.

A test should pin down several things. The two-argument constructor still reports 0, and the three-argument one reports what it was given. Setting the current position again triggers no change notification. Moving from 3 to 1 notifies exactly those two positions. Setting NO_POSITION notifies only the old row. The name lookup returns true and moves the highlight for a present name, and returns false without moving it for an absent or null name, or when the list is null. None of these paths may invoke the listener.

@@ -3,7 +3,9 @@
  * image. Every row, row 0 included, loads its image from the framed asset folder via
  * LocalResourceHelper.getPath as a Bitmap into a CustomTarget, which crops it before display. A
  * tap records the row in select, passes its position to the OnLItemClickListener and rebinds all
- * rows so the highlight follows the tap.
+ * rows so the highlight follows the tap. The host can also choose the highlighted row itself, at
+ * construction or later by position or by asset name, for example to show the frame already in
+ * use; such a change does not call the listener and only rebinds the rows whose highlight changes.
  */
 package com.oblevik.painting.business.canvas.views.adapter;
 
@@ -35,13 +37,23 @@
     private List<PaintingResource> data;
     private OnLItemClickListener listener;
     /**
-     * Highlighted row position. It starts at 0, the row labeled as the no-frame option.
+     * Highlighted row position. It starts at 0, the row labeled as the no-frame option, unless the
+     * host passes another position. A value outside the list, such as RecyclerView.NO_POSITION,
+     * highlights no row.
      */
     private int select;
 
     public FramedAdapter(List<PaintingResource> data, OnLItemClickListener listener) {
+        this(data, listener, 0);
+    }
+
+    /**
+     * @param selectedPosition row to highlight at first; the listener is not called for it
+     */
+    public FramedAdapter(List<PaintingResource> data, OnLItemClickListener listener, int selectedPosition) {
         this.data = data;
         this.listener = listener;
+        this.select = selectedPosition;
     }
 
     @NonNull
@@ -98,6 +110,56 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * @return the highlighted row, or a value outside the list when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == select) {
+            return;
+        }
+        int old = select;
+        select = position;
+        // Only the two rows whose highlight changes are rebound, so the other frame images are
+        // not loaded again.
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose assetsName equals the given name, without calling the
+     * listener.
+     *
+     * @return true if such a row exists; otherwise the highlight stays where it is
+     */
+    public boolean setSelectedFrame(String assetsName) {
+        if (assetsName == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (assetsName.equals(data.get(i).assetsName)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivContent;
